Whatever happens, the step that finishes an album rename tells the user the album was renamed successfully. It also clears the selection and wipes the stored SD card tree URI. When the rename did not go through, the user is shown a false success message and loses the selection they would need to try again. They may also have to grant SD card access again for nothing. The finishing step should be able to learn that the rename failed, show the caller's explanation instead of the success text, and leave the selection and SD access as they were. Existing callers must keep working unchanged.

This job runs after an album rename. It sets `isRenaming` on the fragment back to false and dismisses the progress dialog, swallowing only the detached-window `IllegalArgumentException`. It then calls `reloadAlbums()` and `clearSelection()`. If the fragment is still attached, it sets the SD tree URI preference to an empty value and toasts `R.string.successfully_album_renamed`. The job is built from only the dialog, the fragment and a continuation. Nothing tells it how the rename turned out, so the success path is the only path it has.

That is the weakness. Because the job has no outcome, every finish looks like a success. Clearing the selection drops the album the user just tried to rename. Resetting the SD tree URI throws away storage access that may still be needed for a retry. The toast states something untrue. Dismissing the dialog, resetting the flag and reloading are right in both cases. Reloading especially matters after a failure, because the disk may have partly changed.

The caller is the only party that knows whether the rename worked and why it did not. So I want the caller to hand over the text to show on failure, with null meaning success. A bare boolean would let the job skip the false toast, but the user would then get no explanation at all. This file has no failure string resource to fall back on, and it cannot add one. A caller-supplied message fixes both gaps with one value. I also considered a separate job class for failure. That would duplicate the dismiss-and-reload steps that the class comment already describes as shared with a sibling job, so one job with one extra value is the smaller and clearer change.

Compatibility is important here. Existing code builds this job with `(dialog, fragment, continuation)`. That constructor stays and delegates to a new four-argument one, passing null for the failure message. Old call sites therefore get exactly today's behaviour: selection cleared, URI reset, success toast. The new value has to survive `create`, because the coroutine machinery rebuilds the lambda through it. If `create` dropped the message, a failure would quietly turn back into a success report, so `create` must pass it along. The three-argument and four-argument constructors differ in arity, so calls that pass a literal null to either one are not ambiguous.

Inside `invokeSuspend`, the flag reset, the guarded dismiss and `reloadAlbums()` stay first and unconditional. After that I derive `renamed` from whether the failure message is null. `clearSelection()` runs only when `renamed` is true. The SD tree URI reset stays inside the attachment check, as before, and is further limited to the renamed case, so a failed attempt keeps its access. The toast text becomes either the success string or the caller's message. The attachment check still wraps `requireActivity()` and `getString(...)`, so a detached fragment shows nothing in either case, as today. The comment about resetting the URI has to say "successful rename" now, and the class comment should mention the failure message.

On edge cases: a non-null empty message would count as a failure and produce an empty toast. I leave that to the caller instead of giving the empty string a special meaning. `Dispatchers.getMain()` and the return value stay as they are. `GalleryUtils.showToast` already takes an activity and a String, so passing the caller's text needs no new call shape.

Take two example inputs. With a null failure message, which is what the old constructor always produces, the current lines and the new lines behave the same. `isRenaming` becomes false, the dialog is dismissed, albums reload, the selection clears, the SD tree URI becomes empty and the success string is toasted. With the message "Could not rename album", the current code cannot take it at all and would report success. The new lines dismiss and reload the same way, but they keep the selection, leave the SD tree URI at its stored value and toast "Could not rename album".

A test should build the job through both constructors against an attached fragment. It should check that the old constructor still clears the selection, empties the URI and shows the success text. For a non-null message, it should check that the selection and URI are untouched and that exactly that message is shown. It should also verify that a job produced by `create` from a failing job still carries the message, and that a detached fragment gets no toast and no URI change whatever the outcome.

@@ -18,21 +18,30 @@
 
 /**
  * Same finishing steps as RenameAlbumDismissJob, except that here the dialog is dismissed
- * unconditionally and only a detached-window exception from dismiss is caught.
+ * unconditionally and only a detached-window exception from dismiss is caught. When the rename
+ * failed, the caller passes the message to show in place of the success toast.
  */
 public final class RenameAlbumJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumsFragment this$0;
     public final RenameProgressDialog $dialog;
+    /** Text to show when the rename failed, or null when it succeeded. */
+    public final String $failureMessage;
 
     public RenameAlbumJob(RenameProgressDialog progressDialog, AlbumsFragment fragment, Continuation continuation) {
+        this(progressDialog, fragment, null, continuation);
+    }
+
+    public RenameAlbumJob(RenameProgressDialog progressDialog, AlbumsFragment fragment, String failureMessage,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragment;
         this.$dialog = progressDialog;
+        this.$failureMessage = failureMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RenameAlbumJob(this.$dialog, this.this$0, continuation);
+        return new RenameAlbumJob(this.$dialog, this.this$0, this.$failureMessage, continuation);
     }
 
     @Override
@@ -53,18 +62,26 @@
             // The dialog's window is no longer attached; there is nothing left to dismiss.
         }
         fragment.reloadAlbums();
-        // The renamed album's old cell leaves select mode with it, as a delete, copy or move ends.
-        fragment.clearSelection();
+        boolean renamed = this.$failureMessage == null;
+        if (renamed) {
+            // The renamed album's old cell leaves select mode with it, as a delete, copy or move ends.
+            fragment.clearSelection();
+        }
+        // On failure the album keeps its name and stays selected, so the rename can be retried.
         // Keeps requireActivity and getString from running on a detached fragment, where both
         // throw.
         if (fragment.isAdded() && fragment.getActivity() != null && fragment.getContext() != null) {
-            StringPref sdTreeUri = fragment.getPreferenceStore().getSdTreeUri();
-            if (sdTreeUri != null) {
-                // After a rename the stored SD tree URI is reset to an empty value.
-                sdTreeUri.setValue("");
+            if (renamed) {
+                StringPref sdTreeUri = fragment.getPreferenceStore().getSdTreeUri();
+                if (sdTreeUri != null) {
+                    // After a successful rename the stored SD tree URI is reset to an empty value.
+                    sdTreeUri.setValue("");
+                }
             }
             FragmentActivity activity = fragment.requireActivity();
-            String string = fragment.getString(R.string.successfully_album_renamed);
+            String string = renamed
+                    ? fragment.getString(R.string.successfully_album_renamed)
+                    : this.$failureMessage;
             GalleryUtils.showToast(activity, string);
         }
         Dispatchers.getMain();
